In dimmed mode the slanted bar is always drawn at exactly half opacity, because the alpha is hard-wired into the colour string. Screens that want a fainter or stronger dimmed look cannot get one. The same construction also breaks dimmed mode for colour codes that already carry an alpha channel (eight hex digits), since the prefixed string no longer parses. Dimmed mode should let callers choose the bar's opacity, keep today's half opacity when nobody asks for anything else, and work for eight-digit colour codes as well as six-digit ones.

Today drawDimmed builds the bar colour by prepending "80" to colorCode and parsing "#80" + colorCode. That bakes an alpha of 0x80, 128 of 255, into the string itself. The comment beside it already admits the weakness: the string only parses when colorCode has exactly six digits. With eight digits the result has ten hex digits, and Color.parseColor throws IllegalArgumentException. The halves are then drawn with parseColor("#" + colorCode), which accepts both six and eight digits. So the failure lies entirely in the way the bar's alpha is attached.

The second gap is that the opacity is fixed. Dimmed is one of the three modes the class header describes, and "half-transparent" is the only dimmed look the view can produce. A caller that wants a subtler or stronger dim has no way to ask for it short of changing colorCode. That would also change the halves.

I want the opacity to be a property of the view rather than part of a string. I will keep it in an int field that defaults to 0x80 and add a public setter, plus a getter so callers can read it back. The setter clamps its argument into 0 to 255 and calls invalidate(), which every Android view has, so the icon redraws at once. Clamping avoids surprises: Paint.setAlpha only uses the low eight bits, so 300 would otherwise quietly wrap to 44.

In drawDimmed I stop building an alpha-prefixed string. I will parse "#" + colorCode exactly as the halves do, then call paint.setAlpha with the stored value. setAlpha replaces only the alpha byte and leaves the red, green and blue channels alone. A six-digit code therefore gives the same bar as before, and an eight-digit code now works with its own alpha overridden by the dim value. The alternative the current code suggests is to format the alpha as two hex digits and keep the string concatenation. That still fails on eight-digit codes and adds formatting work, so setAlpha is the cleaner route. The following setColor for the halves stays as it is, so the halves keep whatever alpha the colour code itself carries.

Some examples. With colorCode "FF0000" the present line parses "#80FF0000" and gives 0x80FF0000. The new lines parse 0xFFFF0000 and then set alpha 128, which also gives 0x80FF0000, so the default rendering is unchanged. With colorCode "CCFF0000" the present line tries "#80CCFF0000" and throws. The new lines give 0xCCFF0000, then 0x80FF0000 for the bar, and the halves get 0xCCFF0000. After setDimAlpha(64) the six-digit case gives a bar of 0x40FF0000. setDimAlpha(-5) stores 0, so the bar is drawn fully transparent. setDimAlpha(300) stores 255, so the bar is as solid as the halves.

The new value is read only in drawDimmed and getDimAlpha. drawShaded keeps its gradient bar and drawOutline keeps its shadow-coloured bar, so neither picks up the dim value. The factory keeps constructing the view with (context, adapter). The constructor is untouched and the field has a default, so nothing about creation changes. A colorCode with a leading '#' or the wrong number of digits still makes parseColor throw. That stays outside this task.

The class header comment describes dimmed mode as a half-transparent bar. After the change that is only the default, so I will reword the comment to say the bar is half opaque unless the setter changes it. The old in-method comment explaining the "80" prefix and the six-digit limit becomes false. I will replace it with one that explains the parse-then-setAlpha approach and why eight-digit codes now work.

A test should pin down several things. The default dimmed bar colour for a six-digit code must stay 0x80 followed by the RGB. A custom alpha must land in the bar while the halves keep the full colour. An eight-digit colour code must no longer throw in dimmed mode. Setter values below 0 and above 255 must clamp to 0 and 255, and the getter must return the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Draws a capsule-shaped icon from two rounded halves and a slanted bar, in three modes: shaded (a
  * gradient bar under solid halves), outline (a shadow-coloured bar under main-coloured halves) and
- * dimmed (a half-transparent bar under solid halves). Every method shares the inherited path,
+ * dimmed (a see-through bar under solid halves; the bar is half opaque unless setDimAlpha changes
+ * it). Every method shares the inherited path,
  * paint, arcBounds, bounds and size fields. Each coordinate is a fraction of size measured from a
  * bounds edge, so the shape scales with size. Each method resets the shared path before it builds
  * a shape, and the paint's colour or shader must be set before each draw.
@@ -22,6 +23,10 @@
 import app.colorpicker.PathSteps;
 
 public final class CapsuleGlyphView extends BaseIconView {
+    // Opacity of the slanted bar in dimmed mode, from 0 (invisible) to 255 (solid). The default
+    // 0x80 is 128 of 255, about half opacity.
+    private int dimAlpha = 0x80;
+
     public CapsuleGlyphView(Context context, ThemeGalleryAdapter settings) {
         super(context, settings);
     }
@@ -96,9 +101,11 @@
 
     @Override
     public final void drawDimmed(Canvas canvas) {
-        // The "80" prefix makes an #AARRGGBB string with alpha 0x80 (128 of 255, about half
-        // opacity). This only parses when colorCode has exactly six digits.
-        paint.setColor(Color.parseColor("#80" + colorCode));
+        // The bar takes the main colour and then has its alpha replaced by dimAlpha. setAlpha
+        // keeps the red, green and blue channels, so a six-digit colorCode gives the same bar as
+        // an #AARRGGBB string would, and an eight-digit colorCode also parses.
+        paint.setColor(Color.parseColor("#" + colorCode));
+        paint.setAlpha(dimAlpha);
         drawLeftPart(canvas);
         paint.setColor(Color.parseColor("#" + colorCode));
         drawBothArcs(canvas);
@@ -113,6 +120,20 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setAngles(13, 90);
+    }
+
+    /**
+     * Sets how opaque the slanted bar is in dimmed mode. Values below 0 are taken as 0 and values
+     * above 255 as 255, and the view is redrawn.
+     */
+    public final void setDimAlpha(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /** Returns the opacity of the slanted bar in dimmed mode, from 0 to 255. */
+    public final int getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
